A category list entry that is null still shows a recycled row with the previous row's title, count and picture. Tapping it opens that other row's category. A null entry should appear as an empty row that does nothing when tapped.

In onBindViewHolder every view update sits inside `if (this.selectedCategory != null)`. The comment above that check says a null entry leaves the recycled row with its earlier texts, picture and click listener. The RecyclerView reuses holders, so the row at a null position keeps whatever the holder last showed. Its BookClickListener also still carries the position it was bound with. Callers build the adapter from any list, and the constructor copies nulls along, so such an entry can reach the adapter.

Say position 3 is bound to a category titled "Verbs" with 12 due words, and later the same holder is reused for position 5, which is null. Today the row at position 5 shows "Verbs" and 12, with the Verbs picture. A tap builds an intent from `categories.get(3).id` and opens Verbs. With the fix, the row at position 5 shows an empty title, an empty count and no picture, and a tap does nothing.

I add an else branch to the null check that clears the title and count texts, removes the drawable the same way the no-picture path already does, and sets the click listener to null. I considered skipping null entries altogether by filtering them in the constructor. That would shift positions, and since getItemId returns plain positions, the item count and ids would no longer match the caller's list. Clearing the row keeps positions and counts exactly as the caller passed them. I leave selectedCategory being set to null as it is today, because that field already means "last bound row".

Non-null entries keep their current behaviour, including the image rule and the Realm count query. Only the comment describing the null case becomes false, so I rewrite it. A test should bind a non-null category and then a null one to the same holder. It should check that both texts are empty, the image drawable is null, and the book layout has no click listener.

@@ -53,8 +53,8 @@
                         @SuppressLint("RecyclerView") final int position) {
         BookViewHolder holder = (BookViewHolder) viewHolder;
         this.selectedCategory = this.categories.get(position);
-        // A null entry leaves the recycled row with the texts, picture and click listener from its
-        // previous binding.
+        // A null entry clears the recycled row's texts and picture and drops its click listener,
+        // so nothing from its previous binding stays on screen or reacts to taps.
         if (this.selectedCategory != null) {
             holder.titleView.setText(this.selectedCategory.title);
             // An image loads only when the name holds ".jpg" after its first character; the
@@ -87,6 +87,11 @@
             holder.bookLayout.setOnClickListener(
                     new BookClickListener(this, position)
             );
+        } else {
+            holder.titleView.setText("");
+            holder.countView.setText("");
+            holder.imageView.setImageDrawable(null);
+            holder.bookLayout.setOnClickListener(null);
         }
     }
 
